The notice screen shows an empty tab bar, and the health list can never be reached. The tab setup clears the very list it was handed, so no tabs are ever built. Even when tabs exist, choosing one only pops a toast with its index, and the frame always shows the notice list.

The screen should offer a "notice" tab and a "health" tab whenever there are no group entries, and selecting one should switch the frame to the matching list. When group entries are supplied, they should become the tabs, and the selected entry's id should be tracked. The open tab should survive a recreation, and the debugging toast should go.

Today onInitFindView calls initTablyout(tabList), passing the field itself. Inside, tabList.clear() runs before tabList.addAll(eduMenuGroupDtoList). Because both names refer to the same list, the argument is already empty by the time it is copied back, so the tab bar always ends up with no tabs. The mode checks then see a size of 0, which gives MODE_FIXED and a clickable bar, and tabLayoutId stays null. The existing javadoc on initTablyout openly admits this outcome. The null branch, tabList.addAll(tabList), runs after the clear, so it only adds an empty list to itself and does nothing useful.

Meanwhile the method fills mList with two labels, "通知公告" and "健康宣传", and never uses them. Those labels line up with the two fragments initView adds to R.id.frame: ShowFragment, tagged "show", and HealthyFragment, tagged "healthy". The fragments are already arranged for cheap switching, since both are added once and one is hidden. Nothing ever shows the hidden one, though. onTabSelected only toasts the zero-based position, and the HealthyFragment is unreachable.

So the missing feature is clear from the file itself. When there are no group entries, the screen should build the two built-in tabs from mList, and selecting a tab should show one fragment and hide the other. I want the existing tabList path to keep working for a real entry list: one tab per entry, named by getMenuGroupName, with tabLayoutId holding the first entry's id at first. Selecting a group tab should then update tabLayoutId to that entry's id rather than leaving it pinned to the first.

For the self-clearing bug, I copy the argument into a fresh local list before touching tabList. After that, clearing and refilling tabList works whether the caller passes tabList itself or another list. A null argument simply leaves tabList empty, replacing the self-add. I prefer this to changing onInitFindView to pass something else, because the field comment says onInitFindView passes this same list, and a later caller may still hand in a fetched list.

The mode and clickability checks currently use tabList.size(). With built-in tabs, that count no longer matches what is on screen, so I compute a tab count first: mList.size() when tabList is empty, otherwise tabList.size(). The thresholds stay exactly as they are. More than 3 gives MODE_SCROLLABLE, anything else gives MODE_FIXED, and exactly 1 makes the bar unclickable. The two built-in tabs therefore give fixed mode and a clickable bar. The comments on those checks describe the same thresholds and stay true.

mList is appended to on every call, so a second call would hold four labels. I clear it before adding the two labels, so rebuilding yields two tabs again. By contrast, addOnTabSelectedListener(this) skips a listener that is already registered, so it would not register the activity again on each call. I call removeOnTabSelectedListener(this) before building the tabs and add the listener back afterwards. This also means the automatic selection of the first added tab does not reach onTabSelected, which is what we want: initView has already set the fragments for the starting state.

For switching, I add a small helper that begins a transaction, hides one fragment and shows the other based on the position, and commits. Position 1 is the health tab and anything else is the notice tab, matching the order in which the labels go into mList. I name those positions with constants instead of bare 0 and 1. onTabSelected records the position and, while tabList is empty, calls the helper. With group tabs it instead sets tabLayoutId from tabList.get(position).getId(). The toast goes away; mContext remains in use for the search intent.

I do not route switching through the existing onClick(View), which opens a transaction and never commits it. That method is not wired to anything visible here, and the tab listener is the natural trigger.

Recreation is the main edge case. initView already recovers the fragments by tag, but it always ends with hide(mHealthyFragment).show(mShowFragment). After a rotation with the health tab open, the user would land back on the notice list while the tab bar starts on its first tab. I keep the selected position in a field and write it in onSaveInstanceState under a key. I declare that override public, as the file already does for onDestroy. In onInitFindView I read the key back before initView runs, since initView now picks which fragment to show from that field. I assume BaseActivity passes its onCreate bundle into onInitFindView; that is probably so given the parameter, but it still has to be checked.

At the end of initTablyout, after the listener is attached and tabLayoutId is set, I fetch getTabAt(mSelectedPosition) and select it if it is not already selected. Restoring to the health tab therefore highlights the right tab and runs onTabSelected, which recommits the same hide/show harmlessly. getTabAt returns null for an out-of-range index, and I guard against that. The saved position always comes from a tab that existed, so with the built-in tabs it is 0 or 1.

The header comment and the javadoc on initTablyout both describe the old behaviour: a toast on selection, and an empty result when passed tabList. I rewrite both. The comment above the fragment transaction in initView says the health fragment is hidden, which becomes "the one not matching the selected tab is hidden". Toast is no longer used, so its import goes.

Take the one real call today, with tabList empty. Currently initTablyout(tabList) gives zero tabs, MODE_FIXED, clickable, tabLayoutId null, and the notice list with no way out. Under the new lines, the local copy is empty and tabCount is 2, giving MODE_FIXED, clickable, tabs "通知公告" and "健康宣传", and tabLayoutId null. Tapping the second tab sets the position to 1 and shows HealthyFragment while hiding ShowFragment, with no toast. Now take a list of four entries passed in: the local copy keeps all four, tabCount is 4, so the bar is scrollable with four named tabs, and tabLayoutId starts as the first entry's id. Selecting the third entry sets tabLayoutId to that entry's id, and the frame is left alone.

A test should pin down several things. Calling initTablyout with tabList itself must no longer produce an empty bar. Repeated calls should keep exactly two built-in tabs and a single listener registration. Selecting position 1 should leave HealthyFragment visible and ShowFragment hidden. Saving and restoring state with position 1 should reopen the health tab, with that tab selected. With group entries, selection should update tabLayoutId rather than switch fragments.

@@ -3,8 +3,10 @@
  * notice list shown first. Its title bar's left icon closes the screen and its right icon opens
  * NotifySearchActivity. onInitFindView runs the view lookup first, then the click wiring, then the
  * tab setup, because the last two use views the first one finds. Tabs are built from tabList,
- * whose entries supply the tab names and the id kept in tabLayoutId. Selecting a tab only shows a
- * toast with its position.
+ * whose entries supply the tab names and the id kept in tabLayoutId; selecting one of those tabs
+ * makes its entry's id the current one. While tabList is empty the two built-in tabs from mList
+ * are shown instead, and selecting one switches the frame between the notice list and the health
+ * list. The selected tab is kept across a recreation.
  */
 package com.raltetor.hospital.activities;
 
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.raltetor.hospital.R;
 import com.raltetor.hospital.base.BaseActivity;
@@ -45,6 +46,22 @@
     private String tabLayoutId = null;
 
     /**
+     * Positions of the built-in tabs, in the order their labels go into mList.
+     */
+    private static final int TAB_NOTICE = 0;
+    private static final int TAB_HEALTHY = 1;
+
+    /**
+     * Key under which the selected tab position survives a recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab currently selected; starts on the notice list.
+     */
+    private int mSelectedPosition = TAB_NOTICE;
+
+    /**
      * Application context, used for the toast and the search intent.
      */
     private Context mContext = MCApplication.getInstance();
@@ -62,6 +79,10 @@
 
     @Override
     protected void onInitFindView(Bundle savedInstanceState) {
+        // Read before initView, which picks the visible fragment from the selected position.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NOTICE);
+        }
         initView();
         initEvent();
         initTablyout(tabList);
@@ -95,8 +116,8 @@
         mShowFragment = (ShowFragment) getSupportFragmentManager().findFragmentByTag("show");
         mHealthyFragment = (HealthyFragment) getSupportFragmentManager().findFragmentByTag("healthy");
         mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Both fragments are added at once (or reused when restored) and the health one is hidden,
-        // so switching between them is a show/hide and neither is rebuilt.
+        // Both fragments are added at once (or reused when restored) and the one not matching the
+        // selected tab is hidden, so switching between them is a show/hide and neither is rebuilt.
         if (mShowFragment == null) {
             mShowFragment = new ShowFragment();
             mFragmentTransaction.add(R.id.frame, mShowFragment, "show");
@@ -105,7 +126,12 @@
             mHealthyFragment = new HealthyFragment();
             mFragmentTransaction.add(R.id.frame, mHealthyFragment, "healthy");
         }
-        mFragmentTransaction.hide(mHealthyFragment).show(mShowFragment).commit();
+        // On a fresh start this is the notice list; after a recreation it is the list that was open.
+        if (mSelectedPosition == TAB_HEALTHY) {
+            mFragmentTransaction.hide(mShowFragment).show(mHealthyFragment).commit();
+        } else {
+            mFragmentTransaction.hide(mHealthyFragment).show(mShowFragment).commit();
+        }
     }
 
     private void initEvent() {
@@ -128,41 +154,55 @@
     }
 
     /**
-     * When called with tabList itself, as onInitFindView does, clear also empties the argument, so
-     * nothing is added back. The result is no tabs, fixed mode and tabLayoutId null.
+     * Builds the tab bar. A non-empty list gives one tab per entry, named by getMenuGroupName; an
+     * empty or null list gives the two built-in tabs from mList, which switch between the notice
+     * list and the health list. The argument is copied before tabList is cleared, so passing
+     * tabList itself, as onInitFindView does, keeps its entries.
      */
     private void initTablyout(List<EduMenuGroupDtoListBean> eduMenuGroupDtoList) {
-        // These labels go only into mList; the tab titles come from getMenuGroupName.
+        // The built-in labels are refilled on every call, so a repeated call does not append them
+        // twice.
+        mList.clear();
         mList.add("通知公告");
         mList.add("健康宣传");
+        List<EduMenuGroupDtoListBean> entries = new ArrayList<>();
+        if (eduMenuGroupDtoList != null) {
+            entries.addAll(eduMenuGroupDtoList);
+        }
         // Existing tabs are removed first, so a repeated call rebuilds the bar instead of adding
         // to it.
         tabLayout.removeAllTabs();
         tabList.clear();
-        if (eduMenuGroupDtoList != null) {
-            tabList.addAll(eduMenuGroupDtoList);
-        } else {
-            tabList.addAll(tabList);
-        }
-        // Four or more entries make the tabs scroll; up to three share the width, so 3 entries
-        // give fixed mode.
-        if (tabList.size() > 3) {
+        tabList.addAll(entries);
+        // Without entries the built-in labels are used, so the bar is never left empty.
+        int tabCount = tabList.isEmpty() ? mList.size() : tabList.size();
+        // Four or more tabs make the bar scroll; up to three share the width, so 3 tabs give
+        // fixed mode.
+        if (tabCount > 3) {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         } else {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
 
-        // A single tab makes the bar unclickable; any other count, zero included, leaves it
-        // clickable.
-        if (tabList.size() == 1) {
+        // A single tab makes the bar unclickable; any other count leaves it clickable.
+        if (tabCount == 1) {
             tabLayout.setClickable(false);
         } else {
             tabLayout.setClickable(true);
         }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        for (int i = 0; i < tabList.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabList.get(i).getMenuGroupName()));
+        // The listener is detached while the tabs are rebuilt, so adding them selects nothing
+        // through it, and attached once, so a repeated call does not register it twice.
+        tabLayout.removeOnTabSelectedListener(this);
+        if (tabList.isEmpty()) {
+            for (String label : mList) {
+                tabLayout.addTab(tabLayout.newTab().setText(label));
+            }
+        } else {
+            for (int i = 0; i < tabList.size(); i++) {
+                tabLayout.addTab(tabLayout.newTab().setText(tabList.get(i).getMenuGroupName()));
+            }
         }
         tabLayout.addOnTabSelectedListener(this);
 
@@ -172,6 +212,13 @@
         } else {
             tabLayoutId = null;
         }
+
+        // Restores the tab that was open before a recreation; selecting a tab other than the
+        // first runs onTabSelected, which updates the fragment or tabLayoutId as well.
+        TabLayout.Tab selected = tabLayout.getTabAt(mSelectedPosition);
+        if (selected != null && !selected.isSelected()) {
+            selected.select();
+        }
     }
 
     @Override
@@ -185,9 +232,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows the fragment of the given built-in tab and hides the other one.
+     */
+    private void switchFragment(int position) {
+        mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (position == TAB_HEALTHY) {
+            mFragmentTransaction.hide(mShowFragment).show(mHealthyFragment);
+        } else {
+            mFragmentTransaction.hide(mHealthyFragment).show(mShowFragment);
+        }
+        mFragmentTransaction.commit();
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Shows the zero-based position, so the first tab shows "0"; no fragment is switched.
-        Toast.makeText(mContext, String.valueOf(tab.getPosition()), Toast.LENGTH_SHORT).show();
+        mSelectedPosition = tab.getPosition();
+        if (tabList.isEmpty()) {
+            // Built-in tabs: the position picks the list shown in the frame.
+            switchFragment(mSelectedPosition);
+        } else {
+            // Group tabs: the selected entry's id becomes the current one.
+            tabLayoutId = tabList.get(mSelectedPosition).getId();
+        }
     }
 
     @Override
